The user model can read an agent's profile photo but offers no way to set one. Screens that show the photo can only show whatever was put on the account some other way, and the app itself cannot let an agent pick a new picture or clear the current one. The user model should accept a bitmap, store it as the user's photo and save the account, or remove the photo when none is given. Photos should be scaled down before upload so full-size camera images are not stored. Callers also need a cheap way to tell whether a photo exists.

Today `getPhoto` is the only place the model touches the photo. It reads the `"photo"` field as a `ParseFile`, fetches its bytes in the background and decodes them with `BitmapFactory`. An unauthenticated user gets `failure(null)`, a user with no file gets `success(null)`, and fetch or decode errors go to `failure`. Nothing writes that field, so a profile picture can only come from outside the app. I want the model to own both directions. Screens such as the user layout, which already call `getPhoto`, can then offer "change photo" and "remove photo" without having to know about `ParseFile` or the field name.

The field name is the first thing to settle. It is a literal in `getPhoto`, and it is about to be written in two more places: the upload and the removal. I give it a private constant `PHOTO_FIELD` holding `"photo"` and point `getPhoto` at it, so reader and writer cannot drift apart. The stored value stays exactly as today: a `ParseFile` under `"photo"`. Existing accounts and anything else reading that column see no difference.

The new public method is `setPhoto(Bitmap, SimpleCallback, GenericCallback<Throwable>)`. It mirrors `getPhoto`'s callbacks: a no-argument success, since there is nothing to hand back, and a failure that takes a `Throwable`. For an unauthenticated user it calls `failure(null)` and returns, just as `getPhoto` does. A caller that already handles that case for reading handles it the same way for writing. I considered passing an `IllegalStateException` there, but matching the existing contract matters more than the extra detail.

A null bitmap means "clear the photo". The method removes `PHOTO_FIELD` and saves. After that save, `getPhoto` finds no file and reports `success(null)`, which is the state a user who never had a photo is in. Folding removal into the same call keeps the API small. It also fits how a picker behaves: it hands back either a picture or nothing.

For a real bitmap, the method first scales it with a private static `scalePhoto`. A phone camera bitmap can be several thousand pixels on a side, while the photo is only ever shown as a small avatar. I cap the longest edge at `PHOTO_MAX_EDGE`, which is 512, keep the aspect ratio and use `Bitmap.createScaledBitmap` with filtering on. The scale is `512 / longest` as a float, and both dimensions are rounded and kept at least 1.

Take a 4000×3000 image. The scale is 0.128, which gives 512×384. A 3000×100 strip gives a scale of about 0.1707, so the width is 512 and the height is round(17.07), which is 17. Any bitmap whose longest edge is 512 or less, say 300×200, comes back unchanged. No copy is made, and the caller's bitmap is never recycled or mutated. Today none of these inputs can be stored at all; with the change they are stored at those sizes.

The scaled bitmap is JPEG-encoded into a `ByteArrayOutputStream` at `PHOTO_JPEG_QUALITY` (85). A profile photo has no transparency worth keeping, and JPEG is far smaller than PNG for photographs. `Bitmap.compress` reports failure by returning false rather than throwing, so I check the result and send an `IllegalStateException` to `failure` if it is false. Scaling and encoding sit inside a try block whose exceptions also go to `failure`, so a bad bitmap never escapes as an unchecked exception on the caller's thread. This follows `getPhoto`, which turns decode exceptions into a `failure` call.

The bytes become a `ParseFile` named `"photo.jpg"`; the server makes stored file names unique itself. The file has to be saved before the user object can point at it. `ParseFile.saveInBackground` is overloaded with single-argument callbacks, so a bare `e ->` lambda could be ambiguous. I give the parameter an explicit `ParseException` type, which needs a new import of `com.parse.ParseException`. If the upload fails, `failure` gets the exception and the user object is left untouched. If it succeeds, the file is put under `PHOTO_FIELD` and the user is saved.

The user save is the same for both upload and removal, so a small private helper, `savePhotoChange`, wraps `saveInBackground` and routes a null exception to `success` and anything else to `failure`. I use `saveInBackground` rather than `saveEventually`. The caller is waiting to update the screen and needs to know whether the change really reached the server, and `setName` already uses `saveInBackground` with a callback in the same way.

I also add `hasPhoto()`, which simply checks whether `PHOTO_FIELD` is set. A settings screen can use it to decide whether to show a "remove photo" action without starting a background fetch through `getPhoto`. It sits with the other small field getters such as `getPhone` and `getCompany`.

Nothing existing changes behaviour. `getPhoto` reads the same field through the constant. `saveSettings`, `createUser` and the login paths do not touch the photo. The only other new import is `java.io.ByteArrayOutputStream`. `Bitmap` and `ParseFile` are already imported, and `SimpleCallback` and `GenericCallback` are already used in this class with the same shapes: `done()` and `done(T)`.

A test should pin down several things. `scalePhoto` leaves a 512×100 bitmap as the same instance and turns 4000×3000 into 512×384. An unauthenticated user gets `failure(null)` from `setPhoto` with no save attempted. A null bitmap removes the field, so `hasPhoto` turns false after a successful save. A failed file upload leaves the `"photo"` field unchanged. After a successful upload, `getPhoto` returns a bitmap whose longest edge is no more than 512.

@@ -17,6 +17,7 @@
 import com.parse.LogInCallback;
 import com.parse.ParseACL;
 import com.parse.ParseClassName;
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -33,6 +34,7 @@
 import com.alremex.common.utils.logging.RemoteLogger;
 import com.alremex.common.utils.services.ParseDotComService;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -51,6 +53,21 @@
      * demungeEmail and touchUser log through whichever logger was set last.
      */
     private static RemoteLogger logger;
+
+    /**
+     * Field holding the user's profile photo as a ParseFile; read by getPhoto and written by
+     * setPhoto.
+     */
+    private static final String PHOTO_FIELD = "photo";
+
+    /**
+     * Longest edge, in pixels, of a photo uploaded through setPhoto; larger bitmaps are scaled
+     * down keeping their aspect ratio.
+     */
+    private static final int PHOTO_MAX_EDGE = 512;
+
+    private static final int PHOTO_JPEG_QUALITY = 85;
+
     private static String getPassword(Context context) {
 
 
@@ -356,6 +373,10 @@
         return getString("company");
     }
 
+    public boolean hasPhoto() {
+        return get(PHOTO_FIELD) != null;
+    }
+
     /**
      * Matches this user only when the field exists, so true means autoSubscribeFarmAlerts has been
      * set at all, whatever its value.
@@ -411,7 +432,7 @@
     public void getPhoto(GenericCallback<Bitmap> success, GenericCallback<Throwable> failure) {
         if(this.isAuthenticated()) {
 
-            ParseFile photoFile = (ParseFile)this.get("photo");
+            ParseFile photoFile = (ParseFile)this.get(PHOTO_FIELD);
 
             if(photoFile != null) {
                 photoFile.getDataInBackground((data, e) -> {
@@ -441,6 +462,77 @@
         } else {
             failure.done(null);
         }
+    }
+
+    /**
+     * Uploads the bitmap as this user's photo, scaled so neither edge exceeds PHOTO_MAX_EDGE and
+     * encoded as JPEG, then saves the user. A null bitmap removes the photo instead. An
+     * unauthenticated user gives failure(null), matching getPhoto; encode, upload and save errors
+     * go to failure.
+     */
+    public void setPhoto(Bitmap photo, SimpleCallback success, GenericCallback<Throwable> failure) {
+        if(!this.isAuthenticated()) {
+            failure.done(null);
+            return;
+        }
+
+        if(photo == null) {
+            remove(PHOTO_FIELD);
+            savePhotoChange(success, failure);
+            return;
+        }
+
+        byte[] data;
+        try {
+            Bitmap scaled = scalePhoto(photo);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if(!scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, stream)) {
+                failure.done(new IllegalStateException("Unable to encode user photo"));
+                return;
+            }
+            data = stream.toByteArray();
+        } catch (Exception e) {
+            failure.done(e);
+            return;
+        }
+
+        final ParseFile photoFile = new ParseFile("photo.jpg", data);
+        photoFile.saveInBackground((ParseException e) -> {
+            if(e != null) {
+                failure.done(e);
+                return;
+            }
+
+            put(PHOTO_FIELD, photoFile);
+            savePhotoChange(success, failure);
+        });
+    }
+
+    private void savePhotoChange(SimpleCallback success, GenericCallback<Throwable> failure) {
+        saveInBackground(ex -> {
+            if(ex == null) {
+                success.done();
+            } else {
+                failure.done(ex);
+            }
+        });
+    }
+
+    // Returns the bitmap itself when its longest edge is within PHOTO_MAX_EDGE
+    private static Bitmap scalePhoto(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+
+        if(longest <= PHOTO_MAX_EDGE) {
+            return photo;
+        }
+
+        float scale = (float) PHOTO_MAX_EDGE / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
     }
 
     public String getTrackingId(Context context) {
